The zero variant of the store detail screen only works if the follow state arrives after the header view has been bound. If the follow state is reported before the header exists, the call crashes because the follow image has not been looked up yet. The state is also lost instead of being shown once the header appears. The follow image should reflect the latest follow state no matter which happens first, and a rebuilt header should show the same state again. Today the screen depends on an ordering that nothing in this variant enforces.

Right now `onFollowStatusChanged` calls `iv_follow.setImageResource(...)` directly. The field `iv_follow` is documented as null until `initExtraHeaderView` binds it from the header view. The file's own header comment states the dependency openly: `onFollowStatusChanged` relies on `initExtraHeaderView` having already bound `iv_follow`. So the method is only safe under one ordering of two callbacks that the base class drives. Nothing in this variant makes that ordering hold.

The follow state is something the base class learns about separately from building the header. It could come from the store bean handed to `newInstance`, or from a follow/unfollow request, or from a refresh. Which of those can fire before the header is inflated still has to be checked in the base class. It is probably possible on at least one path, for example a refresh or a quick follow response racing the list setup. Whenever it happens, the current line throws a NullPointerException and the screen dies. If it did not crash, for instance because the view were looked up somewhere tolerant, the state would simply be dropped. The image would keep whatever drawable the layout ships with, and the drawable could disagree with the real follow state.

There is a second ordering problem of the same kind. `initExtraHeaderView` can run again if the header is rebuilt, for example when the fragment's view is recreated. At that point `iv_follow` is rebound to a fresh `ImageView` that shows the layout default. The follow state the fragment already knows is not reapplied, because nothing remembers it. Only the next call to `onFollowStatusChanged` would correct the image.

What I want is for the follow image to be a function of two things: whether the image exists, and the latest known follow state. Whichever of the two arrives last should trigger the drawing. That means remembering the follow state in the fragment rather than only pushing it straight into a view that may not exist.

I considered simply wrapping the existing `setImageResource` call in a null check on `iv_follow`. That removes the crash but keeps the second half of the bug: a state reported early would be silently discarded, and the header would come up showing the wrong drawable. A guard alone is not the fix. The state itself has to be kept.

I also considered moving the responsibility into the base class, for example making it replay the follow state after every header init. That would affect all the other store variants, which use `tv_follow` text rather than an image and may not share the problem. The zero variant is the one that swaps to its own `ImageView`, so the repair belongs here.

So I keep a `Boolean` field with the latest follow state. It is null until any state has been reported. I use a boxed `Boolean` rather than a `boolean` on purpose. With a primitive, "never reported" and "not following" would be the same value, false. Applying false on header init before any report would overwrite the layout's default drawable with the not-followed icon, a guess the fragment has no basis for. With null I can leave the layout untouched until real information arrives.

The drawing itself moves into one private helper, `showFollowStatus`. It returns early when either `iv_follow` or the remembered state is null. Otherwise it picks between `R.drawable.icon_community_store_zero_follow_has` and `R.drawable.icon_community_store_zero_follow_not` exactly as the current line does. `onFollowStatusChanged` records `isFollow` and then calls the helper. `initExtraHeaderView` calls the helper right after `findViewById`, still after `super.initExtraHeaderView(headerView)`, so the base header fields are bound first as before. The comment that currently sits in `onFollowStatusChanged`, about swapping the drawable and not touching `tv_follow`, moves onto the helper, where it stays true. The file header comment and the field javadoc are updated so they no longer describe an ordering requirement that has gone away.

Two sequences show the difference. First, say the base class calls `onFollowStatusChanged(true)` before `initExtraHeaderView`. Today `iv_follow` is null and the call throws, so the screen crashes. With the change, `mFollowStatus` becomes true and the helper returns early. When `initExtraHeaderView` then binds `iv_follow`, the helper sets `icon_community_store_zero_follow_has`, which is the correct image. Second, say the header is bound first and then `onFollowStatusChanged(false)` arrives. Today the image switches to `icon_community_store_zero_follow_not`. With the change, the header init call does nothing because no state is known yet, and the follow call then sets the same `follow_not` drawable. The usual ordering therefore behaves exactly as it does now.

Edge cases: if the header layout for some reason has no `R.id.iv_follow`, `findViewById` returns null and the helper keeps returning early instead of crashing. That is no worse than before. Repeated follow toggles update the field each time, and the image follows the last one. A rebuilt header picks up the remembered state on its own. Nothing else in the file changes. `newInstance`, the layout ids, colours, the level image, the hot sell, special area and recommend views, the grid with two spans and the minus width of 102 stay as they are. The callers that build the fragment through `newInstance(data)` are unaffected.

A test for this should pin down three things. Calling `onFollowStatusChanged(true)` before the header is bound must not throw, and once `initExtraHeaderView` runs with a header containing `iv_follow`, that image must show the followed drawable. Calling `initExtraHeaderView` with no state reported yet must leave the layout's drawable unchanged. And after a state has been reported, a second `initExtraHeaderView` with a fresh header must show that same state on the new image.

@@ -2,7 +2,8 @@
  * The zero variant of the store detail list screen: a red title bar, follow state shown as an
  * image in iv_follow instead of text in tv_follow, and a two-column grid of recommended goods. The
  * hot sell, special area and recommend sections all use holders and the adapter from the zero
- * package. onFollowStatusChanged relies on initExtraHeaderView having already bound iv_follow.
+ * package. The follow state may arrive before or after initExtraHeaderView binds iv_follow; the
+ * latest state is remembered and shown as soon as the image exists, including on a rebuilt header.
  */
 package com.veldetix.wangdeduo.module.community.storedetail.zero;
 
@@ -25,9 +26,17 @@
  */
 public class CommunityStoreZeroFragment extends CommunityStoreListBaseFragment {
     /**
-     * Null until initExtraHeaderView binds it from the header view.
+     * Null until initExtraHeaderView binds it from the header view. Only touched through
+     * showFollowStatus, which tolerates it being null.
      */
     private ImageView iv_follow;
+
+    /**
+     * The most recent follow state passed to onFollowStatusChanged, or null if none has arrived
+     * yet. Kept so a state reported before the header is bound is not lost, and so a rebuilt
+     * header shows the same state again.
+     */
+    private Boolean mFollowStatus;
 
     public static CommunityStoreZeroFragment newInstance(CommunityStoreInfoBean.DataBean communityStoreBean) {
         CommunityStoreZeroFragment fragment = new CommunityStoreZeroFragment();
@@ -43,6 +52,8 @@
         // lookup.
         super.initExtraHeaderView(headerView);
         iv_follow = headerView.findViewById(R.id.iv_follow);
+        // A follow state may already have been reported before this header existed; show it now.
+        showFollowStatus();
     }
 
     @Override
@@ -67,8 +78,21 @@
 
     @Override
     protected void onFollowStatusChanged(boolean isFollow) {
-        // Swaps the drawable instead of setting text; tv_follow is not touched in this variant.
-        iv_follow.setImageResource(isFollow ? R.drawable.icon_community_store_zero_follow_has : R.drawable.icon_community_store_zero_follow_not);
+        // Remember the state first so it survives until iv_follow is bound.
+        mFollowStatus = isFollow;
+        showFollowStatus();
+    }
+
+    /**
+     * Swaps the drawable instead of setting text; tv_follow is not touched in this variant. Does
+     * nothing until both the follow image and a follow state are available, so the layout's own
+     * drawable stays in place until real information arrives.
+     */
+    private void showFollowStatus() {
+        if (iv_follow == null || mFollowStatus == null) {
+            return;
+        }
+        iv_follow.setImageResource(mFollowStatus ? R.drawable.icon_community_store_zero_follow_has : R.drawable.icon_community_store_zero_follow_not);
     }
 
     @Override
